Every map fragment built on the shared base opens for the first time the same way: a hybrid map, zoom 16, tilted 45 degrees. The same zoom 16 is also the floor used whenever a fragment centres on a position with zoom requested. These values are hard-coded, so a fragment that needs another first view, such as a flat normal map for tracks or a wider zoom, cannot get one without copying the camera code. Each fragment should be able to choose its own first-time map type, zoom and tilt. Fragments that change nothing should behave exactly as they do today.

Today, when restoreMapState(Bundle) finds neither a saved bundle nor a MAP_TYPE entry for the fragment's suffix in the custom values, it calls setMapType(GoogleMap.MAP_TYPE_HYBRID), sets need_update_map_for_first_time and tries the first-time move. getFirstTimeCameraUpdate then builds a camera at the current location with zoom DEFAULT_ZOOM_LEVEL, a literal tilt of 45 and bearing 0. Separately, getPositionCameraUpdate uses DEFAULT_ZOOM_LEVEL as the minimum zoom when its zoom argument is true, capped by map.getMaxZoomLevel(). Three of these values are fixed in the base class: the hybrid type, the 16 and the 45.

That suits a position view, but the base class serves more than one kind of map. The graph fragment probably shows tracks, and a tilted hybrid view at street zoom is not always what such a view wants. The only way a subclass can change this now is to overwrite the result after the fact, for example by setting the map type again after calling restoreMapState. That only works if it knows that no stored state existed, which the base class does not expose. The zoom floor in getPositionCameraUpdate cannot be changed at all short of reimplementing the method.

I want each of these three defaults to become a protected method that returns the current value, so a subclass can override just the one it cares about. I choose overridable methods rather than setters or constructor arguments for one reason. restoreMapState(Bundle) runs from the subclass's onActivityCreated, and getMapStateSuffix is already an abstract hook of exactly this shape. A method that returns a constant needs no state of its own, so it is safe to call at that point of the lifecycle. A setter would have to be called before restoreMapState, and it would add a field whose life across configuration changes I would then have to think about.

The present values stay as named constants. DEFAULT_ZOOM_LEVEL stays public with the same value, since other code may already read it, and I add DEFAULT_TILT (45) and DEFAULT_MAP_TYPE (GoogleMap.MAP_TYPE_HYBRID) next to it. getDefaultMapType, getDefaultZoomLevel and getDefaultTilt return these constants. The no-state branch of restoreMapState calls setMapType(getDefaultMapType()). getFirstTimeCameraUpdate takes its zoom from getDefaultZoomLevel() and its tilt from getDefaultTilt(), and the bearing stays 0. getPositionCameraUpdate reads getDefaultZoomLevel() once into a local and uses it in place of the constant in its two comparisons and in the fallback zoom. Reading it once keeps the comparisons consistent, even if an override were to compute its value.

I do not touch the stored state. The keys, their suffixes and the values written by saveMapState stay the same. A default only applies when nothing was stored, so fragments whose state is already saved keep opening where they left off. The default zoom is also the floor used by the my-location menu entry through centerByPosition. I keep those two tied together on purpose: a fragment that opens wider should not snap back to 16 when the user asks to centre on their position. Bearing stays fixed at north for the first view, because nothing in the current code suggests a different first heading would be useful.

Some examples, with nothing overridden. Take a first start with no stored state and a known location. Today this gives a hybrid map at zoom 16, tilt 45, bearing 0, and after the change it gives exactly the same. Now take centerByPosition with zoom true, a current zoom of 12 and a maximum of 21. It gives 16 before and after. With a current zoom of 18 it keeps 18. With a current zoom of 12 and a maximum of 15 it gives 15.

Now take a subclass that overrides getDefaultZoomLevel to return 13 and getDefaultTilt to return 0. Its first view lands at zoom 13, flat and facing north. A later centring with zoom requested raises a current zoom of 12 to 13, keeps 14 at 14, and gives 13 when the map's maximum is 15.

An override could return a zoom above the map's maximum. For centring that is already handled, because the existing max-zoom check compares against the same value. For the first-time camera there is no clamp today, and I leave it that way rather than change how the default case behaves. The map itself limits the camera zoom. A map-type override is expected to return one of the GoogleMap.MAP_TYPE_* constants, as setMapType already expects, and the comment says so. Since setMapType, getFirstTimeCameraUpdate and getPositionCameraUpdate all return early or return null without a map, the new calls add no new failure path.

The comments tied to these values need mending. The DEFAULT_ZOOM_LEVEL comment now describes it as the value behind the overridable zoom. The no-state comment in restoreMapState says hybrid unless overridden. The first-time comment no longer claims a fixed 16 and 45. The zoom comment in getPositionCameraUpdate keeps its worked examples for the default of 16. No caller signature changes. MapGraphFragment and MapPositionFragment keep calling restoreMapState(savedInstanceState), centerByPosition and zoomToBounds exactly as before.

A test should pin down four things. First, with no overrides and no stored state, the map type is hybrid and the first camera is zoom 16, tilt 45, bearing 0. Second, getPositionCameraUpdate with zoom true still gives 16, 18 and 15 for the three cases above. Third, a subclass returning 13 and 0 gets zoom 13 and tilt 0 on its first view, and a zoom floor of 13 when centring. Fourth, an override of the map type applies only when there is no bundle and the custom values do not contain the MAP_TYPE key for the suffix.

@@ -56,10 +56,20 @@
 	public static final String MAP_TYPE = "map_type";
 	
 	/**
-	 * Zoom used for the first-time camera and as the minimum zoom when getPositionCameraUpdate is
-	 * asked to zoom.
+	 * Default returned by getDefaultZoomLevel(), which gives the first-time camera zoom and the
+	 * minimum zoom when getPositionCameraUpdate is asked to zoom.
 	 */
 	public static final float DEFAULT_ZOOM_LEVEL = 16;
+	
+	/**
+	 * Default tilt in degrees returned by getDefaultTilt() for the first-time camera.
+	 */
+	public static final float DEFAULT_TILT = 45;
+	
+	/**
+	 * Default returned by getDefaultMapType() when no stored state exists.
+	 */
+	public static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
 	
 	protected AppActivity activity;
 
@@ -118,6 +128,28 @@
 	 * should not overwrite each other.
 	 */
 	protected abstract String getMapStateSuffix();
+
+	/**
+	 * Map type used when neither the bundle nor the custom values hold any state. Subclasses may
+	 * override it; it must be one of the GoogleMap.MAP_TYPE_* constants.
+	 */
+	protected int getDefaultMapType(){
+		return DEFAULT_MAP_TYPE;
+	}
+
+	/**
+	 * Zoom of the first-time camera, also the minimum zoom applied by getPositionCameraUpdate.
+	 */
+	protected float getDefaultZoomLevel(){
+		return DEFAULT_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Tilt in degrees of the first-time camera; return 0 for a flat view.
+	 */
+	protected float getDefaultTilt(){
+		return DEFAULT_TILT;
+	}
 
 	protected void restoreMapState(Bundle savedInstanceState){
 		
@@ -132,9 +164,9 @@
 			if(custom_values.containsKey(MAP_TYPE + getMapStateSuffix()))
 				restoreMapState(custom_values, getMapStateSuffix());
 			else {
-				// No stored state: hybrid view, then a one-shot move to the current location. If
-				// the location is unknown, the flag stays set.
-				setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				// No stored state: the default map type (hybrid unless overridden), then a one-shot
+				// move to the current location. If the location is unknown, the flag stays set.
+				setMapType(getDefaultMapType());
 				need_update_map_for_first_time = true;
 				updateMapForFirstTimeIfNeeded();
 			}
@@ -432,10 +464,10 @@
 			if(location == null) Log.d(TAG, "location is unknown");
 			else {
 				posBuilder.target(location.toLatLng());
-				posBuilder.zoom(DEFAULT_ZOOM_LEVEL);
-				// First-time view: current location at zoom 16, tilted 45 degrees and facing
-				// north.
-				posBuilder.tilt(45);
+				// First-time view: current location at the default zoom (16) and tilt (45 degrees)
+				// unless a subclass overrides them, facing north.
+				posBuilder.zoom(getDefaultZoomLevel());
+				posBuilder.tilt(getDefaultTilt());
 				posBuilder.bearing(0);
 				result = CameraUpdateFactory.newCameraPosition(posBuilder.build());	    
 			}
@@ -461,16 +493,17 @@
 				posBuilder.bearing(heading);
 			if(tilt)
 				posBuilder.tilt(tilt_angle);
-			// Zoom only increases. Current 18 stays 18; current 12 becomes 16; current 12 with a
-			// maximum zoom of 15 becomes 15.
+			// Zoom only increases, up to the default zoom (16 unless overridden). Current 18 stays
+			// 18; current 12 becomes 16; current 12 with a maximum zoom of 15 becomes 15.
 			if(zoom){
-				if(curPos.zoom > DEFAULT_ZOOM_LEVEL)
+				float default_zoom = getDefaultZoomLevel();
+				if(curPos.zoom > default_zoom)
 					posBuilder.zoom(curPos.zoom);
 				else {
-					if(map.getMaxZoomLevel() < DEFAULT_ZOOM_LEVEL)
+					if(map.getMaxZoomLevel() < default_zoom)
 						posBuilder.zoom(map.getMaxZoomLevel());
 					else
-						posBuilder.zoom(DEFAULT_ZOOM_LEVEL);
+						posBuilder.zoom(default_zoom);
 				}
 			}
 
